The info table can only lose rows all at once: clear and deleteALL wipe every stored account, while insert and update only add or change rows. There is no way to forget one account (for example after that user signs out or is removed from the device) without throwing away everyone else's saved callback and login index. A way is wanted to remove the rows of a single yyuid, matching rows the same way the existing yyuid-keyed update does. It should report how many rows went away and leave the other accounts untouched.

Today the helper offers three kinds of write. insert adds a row with index 0. update rewrites callback_ and index_ for every row whose yyuid matches, using the where clause YYUID + "=?" and the yyUid as its only argument. deleteALL deletes every row through the "1=?" trick, and clear does the same inside a transaction. Nothing sits between "change one account" and "forget all accounts". A caller that wants to drop one account has two poor options. It can clear everything and re-insert the survivors, which loses their ids and the newest-first order that selectAll relies on through "id desc". Or it can overwrite the account's callback with something empty, which leaves a stale row that selectAll still returns.

The wanted behaviour is a delete keyed on yyuid. It should match exactly the rows update would touch, so that "update this account" and "remove this account" agree on what "this account" means. update already shows that one yyuid can own several rows, since its comment says every row with that yyuid gets the new values. The delete should remove all of them and return the count, the same way deleteALL returns its count.

To make the two operations agree by construction rather than by copy, I want the yyuid where clause defined once as a private constant next to the columns projection. update will use it in place of its inline YYUID + "=?", and the new delete will use it too. That leaves update's behaviour unchanged, since the string is identical, but a later change to how accounts are matched cannot drift between the two. I considered reusing the "1=?" style from deleteALL with an extra condition. That would only obscure the intent, though, and the existing update already gives the plain form.

I keep delete in the same style as deleteALL. It calls getWritableDatabase, then db.delete with the table name, clause and arguments, and returns the int. I do not close the database afterwards. insert closes it, but update and deleteALL do not, and clear calls deleteALL while it holds an open transaction. A delete that closed the connection would break if someone later calls it inside such a transaction the way clear calls deleteALL. Logging follows the existing Log.d(TAG, ...) pattern and reports only the count, not the uid.

The edge case that needs a decision is a null yyUid. Android's SQLite binding rejects a null bind argument with an IllegalArgumentException, so passing null through would throw. A null uid cannot identify an account, and "yyuid = NULL" would not match anything in SQL anyway. The delete therefore returns 0 for null without opening the database at all. I leave update's handling of null as it is, because changing it is not part of this task.

An example makes the difference concrete. Suppose the table holds id 1 with yyuid "100", id 2 with yyuid "200" and id 3 with yyuid "100". Today the only removal is deleteALL, which returns 3 and leaves an empty table, so selectAll then yields no rows. With the new method, delete("100") returns 2 and leaves only id 2, and selectAll then yields just that row. delete("300") returns 0 and changes nothing. delete(null) also returns 0.

Nothing else in the file needs to change to support this. The header comment describes how rows are read and written, so it gains a clause saying a single account's rows can be removed by yyuid. The schema, the version number, onUpgrade and the column names stay as they are, because the stored format does not change. Callers that use selectAll, insert and update compile and behave the same, since update keeps its signature and its effective where clause.

A test should insert rows for two uids, one of them twice. It should then check that deleting the repeated uid returns 2 and that selectAll afterwards returns only the other uid's row with its original id. It should also check that deleting an unknown uid and deleting null both return 0 and leave the row count intact. It should confirm that update still changes the callback and index for the remaining uid after the delete.

@@ -1,8 +1,9 @@
 /*
  * SQLiteOpenHelper for the info database, a single table whose rows hold an auto-increment id, a
  * callback, a text login index and a yyuid. AccountFactory reads rows newest first through
- * selectAll and writes through insert and a yyuid-keyed update. Any schema version change drops
- * the table and recreates it empty.
+ * selectAll and writes through insert and a yyuid-keyed update. A single account's rows can be
+ * removed by yyuid without clearing the others. Any schema version change drops the table and
+ * recreates it empty.
  */
 package com.yy.android.udbopensdk.db;
 
@@ -33,6 +34,11 @@
 	 * them.
 	 */
 	private static final String[] columns = { ID, CALL_BACK, INDEX_IN, YYUID };
+
+	/**
+	 * Where clause shared by update and delete, so both match an account's rows the same way.
+	 */
+	private static final String WHERE_YYUID = YYUID + "=?";
 
 	public InfoDbHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -142,6 +148,25 @@
 	}
 
 	/**
+	 * Removes every row whose yyuid equals yyUid, matching rows the same way update does, and
+	 * leaves the rows of other accounts untouched. A null yyUid matches nothing and gives 0
+	 * without opening the database.
+	 * 
+	 * @param yyUid
+	 * @return the number of removed rows
+	 */
+	public int delete(String yyUid) {
+		if (yyUid == null) {
+			return 0;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		String[] whereArgs = new String[] { yyUid };
+		int count = db.delete(TABLE_NAME, WHERE_YYUID, whereArgs);
+		Log.d(TAG, " InfoDbHelper delete count =" + count);
+		return count;
+	}
+
+	/**
 	 * 按yyUid更新cb和index，cb可为空
 	 * 
 	 * @param id
@@ -152,7 +177,7 @@
 	public void update(String id, String yyUid, String callBack, String index) {
 		SQLiteDatabase db = getWritableDatabase();
 		// Rows are matched by yyuid, so every row with that yyuid gets the new callback and index.
-		String whereClause = YYUID + "=?";
+		String whereClause = WHERE_YYUID;
 		String[] whereArgs = new String[] { yyUid };
 		ContentValues values = new ContentValues();
 		values.put(CALL_BACK, callBack);
